WorkTask packs two unrelated jobs into one callable, and the code makes them hard to follow. Which job runs depends on the bare numbers 0 and 1, repeated between the constructors and the switch in call. The two constructors sit at opposite ends of the class with call between them, so the shape of each variant has to be pieced together from three distant spots. Both jobs are also written inline in one long switch. Each variant should be readable on its own, with behaviour, results and the public constructors exactly as they are now.

The class chooses between two jobs with the public `variant` field, set only by its constructors. The first constructor stores 0, takes an `ActionHandler`, a service number and an amount text, and leads to a recharge being added to the cart. The second constructor stores 1, takes a `WorkContext`, a caller-owned `ArrayList` and an id, and leads to the work-spec query. `call` switches on `variant`: `case 0` casts `target` and `payload` back and calls `executeWithSession`, and `default` does the database work and returns the result of `find(id)`.

The awkwardness has three sources. The meaning of 0 and 1 is written down only in the class header and the constructors' doc comments, and the switch repeats the literal 0 without saying what it means. The second constructor is placed after `call`, so anyone reading the variant 0 branch and then the default branch has to scroll past both bodies to find out what `payload` and `target` hold there. And both bodies live inside one switch at deep indentation. They share no locals, yet they sit in one scope, and the variant 1 body even declares a local `id` that shadows the field.

I want one named constant per variant, both constructors next to each other, and `call` reduced to a dispatch into two private methods, each holding exactly one of the existing bodies. The constants are private, because nothing outside needs them. `variant` stays a public final int with the same values 0 and 1, so anything that reads it still sees what it sees today.

The code itself suggests two other routes, and I reject both. One is to split the class into two callables. That would change the constructor that other code uses; `PostedTask` builds a `WorkTask` from a processor, a list of work specs and a work spec id, and that call has to keep compiling and meaning the same thing. The other is to keep the switch but swap in the constants as case labels. That would name the variants but leave both jobs tangled in one method. Private methods give each job its own scope at no cost to callers.

The dispatch has to keep the switch's exact semantics. Today only `case 0` leads to the recharge, and every other value falls into `default`. So the new `call` tests `this.variant == VARIANT_RECHARGE` and otherwise goes to the work-spec method. It does not test for `VARIANT_WORK_SPECS` explicitly, which would add a third path that did not exist before. In practice only 0 and 1 can ever be stored, since the field is final and set only in the two constructors, but mirroring the `default` keeps the behaviour identical.

Both new methods declare `throws ApiException`, as `call` does. The recharge body most likely needs it for `executeWithSession`. For the work-spec body the clause is harmless even if nothing in it throws that exception, and declaring it means I do not have to guess what `ProgressDialogs.execute` throws. The bodies move over statement for statement. The recharge still builds `new OperationAdapter(this.id, 0, amountText)` and returns null. The work-spec body still checks the id with `Intrinsics.checkNotNullParameter`, appends the query rows to the caller's list before returning `find(id)`, and keeps the comments that explain both points. The literal 0 passed to `OperationAdapter` is a different variant number, belonging to that class, so it stays a literal and keeps the comment that says so.

Two examples show nothing changes. A task built with a handler, id "0912" and amount text "10" stores variant 0. Under the current lines it takes `case 0` and executes `new OperationAdapter("0912", 0, "10")` through the session, returning null. Under the new lines the equality test sends it to the recharge method, which performs the same call and returns null. A task built with a work context, an empty list and id "abc" stores variant 1. Today it takes `default`: the rows for "abc" are appended to that list, and the found spec for "abc" is returned. With the new lines it skips the recharge branch and runs the same statements in the work-spec method, with the same effect on the list and the same return value.

Moving the second constructor changes only where it stands, not its signature or the order of its assignments. Its doc comment moves with it, and it now sets `VARIANT_WORK_SPECS` instead of 1. The header comment still describes the class correctly, since the variant is still chosen by the constructor, so it needs no change. The old copy at the bottom of the class goes away, together with the blank line before it, so the class still ends cleanly after `call` and the new methods.

A test should cover both paths through `call`. For the recharge variant it should check that the session receives an adapter carrying the given number and amount, and that the result is null. For the work-spec variant it should check that the caller's list gains the query rows and that the returned object is the spec found for the same id. It should also check that `variant` reads 0 and 1 respectively, so the public field's values are shown to be unchanged.

@@ -27,6 +27,11 @@
 import java.util.concurrent.Callable;
 
 public final class WorkTask implements Callable {
+    /** Adds a recharge for a service number to the cart and returns null. */
+    private static final int VARIANT_RECHARGE = 0;
+    /** Runs the work-spec query, fills the caller's list and returns the found spec. */
+    private static final int VARIANT_WORK_SPECS = 1;
+
     public final int variant;
     public final Serializable payload;
     public final Object target;
@@ -37,46 +42,50 @@
      * text.
      */
     public WorkTask(ActionHandler target, String id, String amountText) {
-        this.variant = 0;
+        this.variant = VARIANT_RECHARGE;
         this.target = target;
         this.id = id;
         this.payload = amountText;
-    }
-
-    @Override // java.util.concurrent.Callable
-    public final Object call() throws ApiException {
-        switch (this.variant) {
-            case 0: {
-                ActionHandler handler = (ActionHandler) this.target;
-                String amountText = (String) this.payload;
-                AccountSession accountSession = (AccountSession) handler.first;
-                // Variant 0 of OperationAdapter takes the execute path, reading id as the number
-                // and amountText as the amount.
-                accountSession.executeWithSession(new OperationAdapter(this.id, 0, amountText), false);
-                return null;
-            }
-            default: {
-                WorkContext workContext = (WorkContext) this.target;
-                ArrayList results = (ArrayList) this.payload;
-                WorkDatabase workDatabase = workContext.database;
-                WorkSpecDao workSpecDao = workDatabase.workTagDao();
-                String id = this.id;
-                Intrinsics.checkNotNullParameter(id, "id");
-                // The caller's list is filled in place, so the caller sees the rows even though
-                // only the found spec is returned.
-                results.addAll((List) ProgressDialogs.execute(workSpecDao.db, true, false, new WorkSpecQuery(id, 18)));
-                return workDatabase.workSpecDao().find(id);
-            }
-        }
     }
 
     /**
      * Variant 1: the results list is owned by the caller and filled by call.
      */
     public WorkTask(WorkContext target, ArrayList results, String id) {
-        this.variant = 1;
+        this.variant = VARIANT_WORK_SPECS;
         this.target = target;
         this.payload = results;
         this.id = id;
     }
+
+    @Override // java.util.concurrent.Callable
+    public final Object call() throws ApiException {
+        if (this.variant == VARIANT_RECHARGE) {
+            return addRecharge();
+        }
+        return collectWorkSpecs();
+    }
+
+    private Object addRecharge() throws ApiException {
+        ActionHandler handler = (ActionHandler) this.target;
+        String amountText = (String) this.payload;
+        AccountSession accountSession = (AccountSession) handler.first;
+        // Variant 0 of OperationAdapter takes the execute path, reading id as the number
+        // and amountText as the amount.
+        accountSession.executeWithSession(new OperationAdapter(this.id, 0, amountText), false);
+        return null;
+    }
+
+    private Object collectWorkSpecs() throws ApiException {
+        WorkContext workContext = (WorkContext) this.target;
+        ArrayList results = (ArrayList) this.payload;
+        WorkDatabase workDatabase = workContext.database;
+        WorkSpecDao workSpecDao = workDatabase.workTagDao();
+        String id = this.id;
+        Intrinsics.checkNotNullParameter(id, "id");
+        // The caller's list is filled in place, so the caller sees the rows even though
+        // only the found spec is returned.
+        results.addAll((List) ProgressDialogs.execute(workSpecDao.db, true, false, new WorkSpecQuery(id, 18)));
+        return workDatabase.workSpecDao().find(id);
+    }
 }
